The application class obtains the default CleverTap instance in two separate places, and the Branch setup works only if one of them has already run. Have a single place create and keep the instance, without that hidden ordering requirement, while startup and existing callers behave as before.

Both initCleverTapInstance and getCleverTapInstance call CleverTapAPI.getDefaultInstance(applicationContext) and store the result in clevertapDefaultInstance. The first always assigns the field, while the second assigns it only when it is null. initializeBranch bypasses the getter and reads the field with !!, so it is correct only if something has filled the field beforehand. The comment there has to explain that order because the code does not enforce it.

I want getCleverTapInstance to be the only function that creates and stores the instance. initCleverTapInstance can then call it and set the debug level afterwards, in the same sequence as now, and initializeBranch can use it too. Passing the instance to initializeBranch as a parameter would also make the dependency explicit, but it would leave the duplicated creation in place. Since the getter already handles the unset case, reusing it is the smaller step. Its body reduces to an elvis expression that stores the new value through also, and its signature and nullable return type stay the same.

Suppose the field is null when initializeBranch runs and Branch.getInstance() returns an object. The present line throws a NullPointerException at !!, whereas the new line creates the instance first and passes on its attribution identifier. If the field already holds an instance, both versions use that instance. If getDefaultInstance returns null, the field stays null, a later getter call asks again as it does today, and initializeBranch still fails at !!. I keep that failure because hiding a missing CleverTap setup would be a change in behaviour.

One case differs slightly: if the getter is called before initCleverTapInstance, the stored instance is now reused instead of being requested again. The library probably returns the same default instance for both requests, but that should be checked. A test should pin down that repeated getter calls return the same object, that initCleverTapInstance still sets the debug level to OFF, and that initializeBranch succeeds with the field unset. The comments on the getter and in initializeBranch also have to change, because they describe the old dependency.

@@ -120,19 +120,17 @@
     }
 
     private fun initCleverTapInstance() {
-        clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(applicationContext)
+        getCleverTapInstance()
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF)
     }
 
     /**
-     * Falls back to the default instance when called before onCreate has run
-     * initCleverTapInstance.
+     * Creates the default instance on the first call and returns that one afterwards. A null
+     * result is not kept, so the next call asks CleverTap again.
      */
     fun getCleverTapInstance(): CleverTapAPI? {
-        if (clevertapDefaultInstance == null) {
-            clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(applicationContext)
-        }
         return clevertapDefaultInstance
+            ?: CleverTapAPI.getDefaultInstance(applicationContext).also { clevertapDefaultInstance = it }
     }
 
     fun getFirebaseAnalytics(): FirebaseAnalytics? {
@@ -144,10 +142,10 @@
 
     private fun initializeBranch() {
         val branch = Branch.getInstance()
-        // Reads clevertapDefaultInstance with !!, so initCleverTapInstance must have run first,
-        // and onCreate keeps that order. The CleverTap attribution id is sent with Branch requests
-        // as metadata.
-        branch?.setRequestMetadata("\$clevertap_attribution_id", clevertapDefaultInstance!!.getCleverTapAttributionIdentifier())
+        // getCleverTapInstance creates the instance if it is not set yet; the !! fails only when
+        // CleverTap has no default instance. The CleverTap attribution id is sent with Branch
+        // requests as metadata.
+        branch?.setRequestMetadata("\$clevertap_attribution_id", getCleverTapInstance()!!.getCleverTapAttributionIdentifier())
         branch?.disableAppList()
         Branch.getAutoInstance(this).enableFacebookAppLinkCheck()
     }
